Both tests in this class reach the language fragment the same way: build the landing screen from an intent, record it, open drawer entry 10 and tap a language button. Each test repeats those four steps with only the intent and the button differing. The steps should be written once, so that the two paths cannot drift apart and a third language case stays short.

The first test builds `MainLandingActivity` from the intent that `AppProcess.signIn` returns. It adds the screen to `screens`, opens the fragment with `Drawer.open(home, 10)` into the `language` field, and clicks `R.id.lang_ar` on the fragment's view. The second test runs the same four statements, except that the intent comes from `AppProcess.nextStartedActivity()` and the button is `R.id.lang_en`. Nothing else differs. If one copy changes, for example a different drawer entry or an extra step before the click, the other can silently stay behind. The class already solves this kind of repetition for the pager and log-in screens with `logInFromThePager`, which takes the intent as a parameter so one helper serves both languages.

I follow the same shape: a private helper that takes the intent and the language button id, builds and records the landing activity, opens entry 10, taps the button, and returns the activity. The fragment still goes into the `language` field, because both tests later poll `language.isAdded()` from lambdas. A more general "build and record any activity" helper would touch every construction line in the class, which is a bigger change than the repetition calls for.

I keep the wait for `!language.isAdded()` out of the helper on purpose. In the first test it comes last, after the heartbeat, session and facet checks. In the second test it comes right after the click, before `Drawer.tap(home, 6)`. Folding it into the helper would move the first test's wait ahead of `Accounts.until` on the share template. That changes what the test observes, so each test keeps its own wait where it is now. The helper declares `throws Exception`, like `logInFromThePager`, so whatever `Drawer.open` may throw passes through unchanged.

The order of evaluation stays the same. In the first test, `AppProcess.signIn(..., screens)` is still evaluated as an argument before the landing activity is built. In the second test, `nextStartedActivity()` is still consumed right after `typeAndSignIn`. Take the first test as an example. Today it builds from the sign-in intent and clicks `lang_ar`. With the helper, the call passes that same intent and `R.id.lang_ar`, and gets back the same `home`. That `home` is still effectively final, so the lambda around `UserSession.getInstance(home)` keeps compiling. In the second test, the call with `R.id.lang_en` returns the `home` that `Drawer.tap(home, 6)` then uses, exactly as before. `screens` receives the same activities in the same order in both tests.

No assertion moves or loosens. The heartbeat's `lang` header, the user id, the stored template, the facet titles and the pager and log-in texts are all checked as before. The helper's comment states that it leaves the fragment in the field for the caller to poll, so the removal checks in both tests still read clearly.

@@ -60,11 +60,8 @@
 
     @Test
     public void arabicFromTheDrawerBringsTheHeartbeatInArabic() throws Exception {
-        MainLandingActivity home = Robolectric.buildActivity(MainLandingActivity.class,
-                AppProcess.signIn("ali@example.com", "secret1", screens)).setup().get();
-        screens.add(home);
-        language = Drawer.open(home, 10);
-        language.getView().findViewById(R.id.lang_ar).performClick();
+        MainLandingActivity home = chooseFromTheDrawer(
+                AppProcess.signIn("ali@example.com", "secret1", screens), R.id.lang_ar);
         // Waits until the session's share template holds its Arabic text, the sign that the
         // heartbeat reply has been stored.
         Accounts.until(() -> UserSession.getInstance(home).getShareJobTemplate().startsWith("ألق"));
@@ -101,10 +98,7 @@
         assertTrue(shown.toString(), shown.containsAll(List.of("إظهار", "تسجيل الدخول", "نسيت كلمة المرور؟", "جوجل", "إنشاء حساب")));
 
         Accounts.typeAndSignIn(login, "ali@example.com", "secret1");
-        MainLandingActivity home = Robolectric.buildActivity(MainLandingActivity.class, AppProcess.nextStartedActivity()).setup().get();
-        screens.add(home);
-        language = Drawer.open(home, 10);
-        language.getView().findViewById(R.id.lang_en).performClick();
+        MainLandingActivity home = chooseFromTheDrawer(AppProcess.nextStartedActivity(), R.id.lang_en);
         // The test waits for the fragment to leave before tapping drawer entry 6.
         Accounts.until(() -> !language.isAdded());
         Drawer.tap(home, 6);
@@ -114,6 +108,19 @@
         login = logInFromThePager(AppProcess.nextStartedActivity(), "Log in", "Sign up", "Search now");
         shown = AppProcess.screen(login, "login-en");
         assertTrue(shown.toString(), shown.containsAll(List.of("Show", "Sign in", "Forgot password?", "Google", "Sign up")));
+    }
+
+    /**
+     * Builds the landing screen from the intent, opens the language fragment from drawer entry 10
+     * and taps the given language button. The fragment stays in the field so the caller can poll
+     * isAdded on it.
+     */
+    private MainLandingActivity chooseFromTheDrawer(Intent intent, int languageButton) throws Exception {
+        MainLandingActivity home = Robolectric.buildActivity(MainLandingActivity.class, intent).setup().get();
+        screens.add(home);
+        language = Drawer.open(home, 10);
+        language.getView().findViewById(languageButton).performClick();
+        return home;
     }
 
     /** The pager the intent opens shows these texts; its log-in button opens the log-in screen. */
